The home request and the version check each end with the same copied steps: close the loading dialog and stop the refresh spinner. Any later change to how loading ends must be made in both places. Keep that teardown in one place so the two paths cannot drift apart.

When a home request ends, `onFinal` in `netHome` closes `loadDialog` through `LoadingDialogUtils.closeDialog` and, if `swipeRefresh` is not null, calls `setRefreshing(false)`. The `onComplete` callback of the version check repeats the same two steps, null check included, only with different spacing. Both want "loading is over". Because the code is copied, a change to it, such as another spinner or a different way to hide the dialog, must be made twice, and one copy is easy to miss. The two copies already differ in formatting.

I plan to move the two steps into one private method of the fragment, placed at the end of the class, and have both callbacks call it. The method body keeps the exact behaviour: close `loadDialog`, then stop `swipeRefresh` only if it is not null. I considered putting the shared code in a base observer. That does not fit, because one path uses `ComObserver2` and the other a plain `Observer`, so there is no common callback to override. A plain fragment method is the smallest step that serves both. The anonymous observers reach it through the outer instance, as they already do for `loadDialog` and `swipeRefresh`.

Order inside `onFinal` stays as it is. `super.onFinal()` runs first, then the shared teardown, then the daily sign-dialog check. The existing comments on both callbacks still describe what happens, so they need no rewording. The `onComplete` comment keeps saying the teardown runs when the version check completes. Nothing visible to callers changes. `onRefresh`, which the tests call directly, still leads to `netHome` and the same teardown in `onFinal`.

Take two cases. If the view is alive and `swipeRefresh` is non-null, both callbacks close the dialog and call `setRefreshing(false)`, the same as today. If `swipeRefresh` is null, for example after the view is gone, today's code and the new method both skip `setRefreshing` and only close the dialog. A test can pull to refresh and check that the spinner stops afterward, as before.

@@ -274,10 +274,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                LoadingDialogUtils.closeDialog(loadDialog);
-                if(swipeRefresh!=null){
-                    swipeRefresh.setRefreshing(false);
-                }
+                hideLoading();
                 // Shows the sign dialog when the saved time is not today, a user id is stored and
                 // this fragment has not shown one yet. Saving the current time keeps a later
                 // onStart from showing it again the same day.
@@ -417,11 +414,19 @@
                     public void onComplete() {
                         // Closes the loading dialog and stops the refresh spinner once the version
                         // check completes.
-                        LoadingDialogUtils.closeDialog(loadDialog);
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        hideLoading();
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and stops the refresh spinner; both the home request and the
+     * version check end with it.
+     */
+    private void hideLoading() {
+        LoadingDialogUtils.closeDialog(loadDialog);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
